A socket's flash fades in once and out once over its whole length. Anything that wants to catch the player's eye more strongly, such as a die that must be moved or a drop that was refused, can only call the flash again after the first one ends. That needs outside timing, and the socket's own animation loop never learns of it. Sockets should be able to pulse their highlight several times within a single flash. Every existing call should keep giving exactly the single fade it gives today, and a pulse count below one should be refused.

Today `flash` records the colour, the length and the start time from `SystemClock.uptimeMillis()`, and widens the union rectangle by the socket's window bounds. `onDraw` then turns the elapsed time into `deltaPercent`, the share of `mFlashLengthMS` that has passed. Up to 0.5 the alpha ramps up from 0 towards 255. After that it ramps back down. Once the share passes 1.0, `mFlashStartTime` is set back to 0. While the flash runs, `ViewCompat.postInvalidateOnAnimation` keeps frames coming. The whole curve is one hump. The only way to get a stronger, repeated signal is to call `flash` again from outside once the first one is over, and that needs a timer the socket knows nothing about.

The extra behaviour fits the curve that already exists. If the elapsed share is scaled by a pulse count and only the fractional part is kept, the same ascend and descend code runs once for each pulse. I want the new option to be a count of pulses sharing the given total length, not a length per pulse. That way the caller still controls how long the socket is busy, and the union rectangle the caller passes in still covers the same span of time.

I keep the three-argument `flash` so that code calling it today compiles and behaves the same. It passes a count of 1 to a new four-argument form that does the work. A new field, `mFlashPulses`, holds the count next to the other flash state. It starts at 1 so the field never holds zero. The comment above the flash fields describes when the flash is active, and that stays true, so I only document the new field. The class comment says the socket "can flash a fading highlight". I widen it to say the highlight can repeat.

A count below 1 makes no sense. Zero would also turn the scaled share into a constant 0 and keep the alpha at 0 for the whole flash. I throw an `IllegalArgumentException` for it. I check before the union rectangle is touched, so a refused call leaves the caller's rectangle and the socket's current flash unchanged. I considered quietly raising the count to 1, but a wrong count is a programming error, and hiding it would make an intended pulse pattern silently vanish.

In `onDraw` I compute `pulsePercent` as `deltaPercent * mFlashPulses` modulo 1.0 and feed that to the existing two branches in place of `deltaPercent`. The expiry test still compares `deltaPercent` against 1.0, so the flash ends at the same time as before. With one pulse the fractional part equals `deltaPercent` everywhere below 1.0. At exactly 1.0, the old code lands in the descending branch with alpha 0. The new code wraps to 0, takes the ascending branch and also gets alpha 0, so the drawn result is identical. At a boundary between pulses the same wrap gives alpha 0, which is the intended dip between pulses.

Worked through with values: a 400 ms flash drawn at 100 ms has `deltaPercent` 0.25. With one pulse, `pulsePercent` is 0.25, giving 0.5 × 255 and alpha 127, the same as today. At 300 ms it is 0.75, giving alpha 255 − 127 = 128, also the same as today. With two pulses the same frames give `pulsePercent` 0.5 at both times, which is full alpha 255. At 200 ms, 0.5 × 2 wraps to 0 and the alpha drops to 0 between the pulses. I extend the example comment with the two-pulse figures.

Other behaviour stays as it is. A new flash started while one is running still restarts the timer, and now it also replaces the pulse count. A disabled socket still draws only the dark overlay. I leave a zero flash length alone because the one-pulse path already divides by it today, and it is not part of this feature.

A test should pin down three things. First, the three-argument call gives alphas 127 and 128 at 100 and 300 ms of a 400 ms flash. Second, two pulses give 255, 0 and 255 at 100, 200 and 300 ms. Third, a count of 0 or −1 throws and leaves the passed `Rect` unchanged. The four-argument call is new, so the joker and grid code that only uses the older methods needs nothing.

@@ -22,7 +22,8 @@
 
 /**
  * A die cell on the board (or a fixed sample die) that draws its die and coin, can flash a fading
- * highlight, and turns touches into pick-up, drag and drop calls on the game activity.
+ * highlight one or more times in a row, and turns touches into pick-up, drag and drop calls on the
+ * game activity.
  */
 public class DieSocket extends View implements GamePollingView {
 	
@@ -43,6 +44,10 @@
 	 */
 	private long mFlashLengthMS;
 	private long mFlashStartTime;
+	/**
+	 * Number of fade-in/fade-out cycles that share mFlashLengthMS; always at least 1.
+	 */
+	private int mFlashPulses = 1;
 
 	protected DieRenderUtils utils;
 	
@@ -115,12 +120,30 @@
 	
 	/**
 	 * Flashes a highlight over the die for the given length of time, recording the union of the flash area within the provided rectangle.
+	 * The highlight fades in and out once.
 	 * 
 	 * @param color highlight color
 	 * @param unionRectangle rectangle extended to include this socket's window area
 	 * @param flashLengthMS how long the flash lasts
 	 */
 	public void flash(int color, Rect unionRectangle, long flashLengthMS) {
+		flash(color, unionRectangle, flashLengthMS, 1);
+	}
+	
+	/**
+	 * Flashes a highlight over the die for the given length of time, recording the union of the flash area within the provided rectangle.
+	 * The highlight fades in and out the given number of times, all within flashLengthMS.
+	 * 
+	 * @param color highlight color
+	 * @param unionRectangle rectangle extended to include this socket's window area
+	 * @param flashLengthMS how long the whole flash lasts
+	 * @param pulses number of fade-in/fade-out cycles, at least 1
+	 * @throws IllegalArgumentException if pulses is below 1; the rectangle is then left unchanged
+	 */
+	public void flash(int color, Rect unionRectangle, long flashLengthMS, int pulses) {
+		if (pulses < 1) {
+			throw new IllegalArgumentException("pulses must be at least 1, was " + pulses);
+		}
 		// Window coordinates, so sockets in different parents can be merged into one rectangle.
 		final int[] location = new int[2];
 		getLocationInWindow(location);
@@ -130,6 +153,7 @@
 		int bottom = top + getHeight();
 		unionRectangle.union(left, top, right, bottom);
 		mFlashLengthMS = flashLengthMS;
+		mFlashPulses = pulses;
 		mFlashColor = color;
 		mFlashStartTime = SystemClock.uptimeMillis();
 		invalidate();
@@ -145,19 +169,22 @@
 			if (mFlashStartTime > 0) {
 				long now = SystemClock.uptimeMillis();
 				long delta = now - mFlashStartTime;
-				// Example: a 400 ms flash drawn at 100 ms gives 0.25 and alpha 127; at 300 ms it
-				// gives 0.75 and alpha 128.
+				// Example: a 400 ms single-pulse flash drawn at 100 ms gives 0.25 and alpha 127; at
+				// 300 ms it gives 0.75 and alpha 128. With two pulses both frames give 0.5 within
+				// their pulse and alpha 255, and the frame at 200 ms wraps to 0 and alpha 0.
 				float deltaPercent = ((float)delta) / ((float)mFlashLengthMS);
 				if (deltaPercent > 1.0f) {
 					mFlashStartTime = 0l; // flashing is done
 				} else {
-					// fade in during the first half, fade out during the second
+					// position within the current pulse, from 0 up to (but not including) 1
+					float pulsePercent = (deltaPercent * mFlashPulses) % 1.0f;
+					// fade in during the first half of each pulse, fade out during the second
 					int alpha;
-					if (deltaPercent <= 0.5f) {
-						float ascendingPercent = deltaPercent / 0.5f;
+					if (pulsePercent <= 0.5f) {
+						float ascendingPercent = pulsePercent / 0.5f;
 						alpha = (int)(ascendingPercent * 255);
 					} else {
-						float descendingPercent = (deltaPercent - 0.5f) / 0.5f;
+						float descendingPercent = (pulsePercent - 0.5f) / 0.5f;
 						alpha = 255 - (int)(descendingPercent * 255);
 					}
 					drawHighlight(canvas, mFlashColor, alpha);
